The guide overlay can show only one picture, so a feature that needs a walkthrough of several screens cannot use it. Calling it a second time also goes wrong: a guide that is still waiting or already on screen is not cleaned up, and a tap can remove the wrong image or crash. The overlay should accept several images and step through them on each tap, closing after the last one. Each new call should first clear any guide already pending or shown. Callers need a way to close the guide from code, for example when the screen goes away.

Today the singleton keeps one context, one window manager and one ImageView. initGuide overwrites all three, sets the single drawable, posts message 1 with a 1000 ms delay, and attaches a click listener that calls windowManager.removeView(imgView). When the message arrives, handleMessage builds TYPE_PHONE layout params sized to the screen and adds imgView. One call therefore gives one image, and one tap removes it.

The first gap is the feature itself. A guide often needs several pages, and the only way to get them now is to call initGuide again from outside after the tap. The class gives no signal for that, so it cannot really be done.

The second gap comes from the shared state, and it is a real fault. Suppose initGuide is called twice within a second. Two messages 1 are queued. By the time the first one runs, imgView already points at the second view, so that view is added. The second message then tries to add the same view again. That probably throws, because the view already has a parent window. Now suppose the second call comes while the first overlay is on screen. The first view stays, and its click listener reads the field, which now holds the new view. A tap before the delay ends tries to remove a view that was never added. A tap after it removes the new overlay and leaves the old one stuck on top. No code path ever cancels the pending message.

My plan has three parts. I add an initGuides(Context, int...) entry point that takes the images in order. I keep initGuide(Context, int) with the same signature, as a thin wrapper that passes a one-element array, so every existing caller compiles and a single call behaves as before. I also add a public dismissGuide(). It removes pending message 1 from the handler and, if the overlay is currently added, removes it from the window manager. initGuides calls dismissGuide before it touches context, windowManager or imgView. The cleanup therefore uses the old window manager and the old view, which are the ones actually on screen. Cleaning up afterwards would use the new ones, and that is the same mix-up as the current bug.

I need to know whether the view is attached, and I do not want to guess from view state. So I keep a showing flag. handleMessage sets it to true right after addView, and dismissGuide clears it. This also lets dismissGuide be called safely at any time: before anything was shown, after the last page was tapped away, or twice in a row. In each of those cases it only removes messages and does nothing else.

For paging, the class stores a copy of the id array in guideIds plus a currentIndex that starts at 0. The click listener now calls a private helper instead of removing the view. If currentIndex is below guideIds.length - 1, the helper advances the index and swaps the drawable on the same ImageView. Otherwise it dismisses. I reuse one view instead of adding a new window per page. That avoids a flash between pages and keeps the one-second delay only on the first page. The array is cloned so a caller who reuses its array afterwards cannot change the pages mid-walkthrough. I also considered one window per page, or passing a callback for "next". Both add complexity without any gain that the current code calls for.

Now some concrete cases. initGuide(ctx, A) today shows A after about 1000 ms, and one tap removes it. With the new lines it becomes initGuides(ctx, A). guideIds is {A}, currentIndex is 0, and 0 < 0 is false, so the first tap dismisses. That is the same result as before, except showing goes back to false. initGuides(ctx, A, B) shows A. The first tap moves currentIndex to 1 and shows B. On the second tap 1 < 1 is false, so the overlay is removed. Take the double call within a second. The second call's dismissGuide runs removeMessages(1), which drops the first queued message. showing is still false, so nothing is removed. Only the new message remains, and exactly one add happens.

Edge cases: an empty or null array makes initGuides return at once. It does not dismiss the current guide, because there is nothing to replace it with. This is a deliberate choice, and I will keep it documented in the code path. The Activity cast still happens inside initGuides, so a non-Activity context fails exactly as it does now. The message code stays 1, the delay stays 1000 ms, and the layout params are untouched. One thing a caller will notice: calling initGuide again now cancels an earlier guide that is pending or on screen. I think that is the intended meaning anyway, given that the state is shared. The header comment says tapping removes the image and each call only replaces state, so I must rewrite it to describe paging, dismissGuide and the cleanup on each call.

To pin this down, a test on the main looper should cover several things. A single id should be added after the delay and removed by one click. Two ids should need two clicks, and after the first click the drawable should match the second id. A second call during the delay should lead to exactly one addView. dismissGuide called before the delay ends should mean addView never happens. Calling dismissGuide twice should not throw.

The handler still holds a reference to the outer class through the anonymous subclass, and the context is still an Activity held by the singleton. dismissGuide at least gives callers a clean point to drop the overlay, for example from the activity's teardown. Clearing those references is a separate concern, and I am leaving it alone here.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen guide image as a separate overlay window. initGuide stores the activity's
- * window manager and builds the image view, then posts message 1 to a main-thread handler. The
- * handler adds the view one second later, sized to the screen, and tapping the image removes it.
- * All state lives in one shared instance, so each initGuide call replaces the context, window
- * manager and view it holds.
+ * Shows full-screen guide images as a separate overlay window. initGuide/initGuides store the
+ * activity's window manager and build the image view, then post message 1 to a main-thread
+ * handler. The handler adds the view one second later, sized to the screen. Tapping the image
+ * shows the next guide image, and tapping the last one removes the overlay; dismissGuide removes
+ * it at any time. All state lives in one shared instance, so each call first dismisses the guide
+ * it holds and then replaces the context, window manager and view.
  */
 package com.neusoft.denza.utils;
 
@@ -26,6 +27,12 @@
 	 private ImageView imgView;
 	 private WindowManager windowManager;
 	 private Context context;
+	 /** 引导图片资源id，按顺序显示 */
+	 private int[] guideIds;
+	 /** 当前显示的引导图片下标 */
+	 private int currentIndex;
+	 /** 引导图片是否已添加到窗口 */
+	 private boolean showing;
 	 
 	 private GuideUtil(){
 		
@@ -44,22 +51,56 @@
 	 * 初始化引导图片
 	 */
 	public void initGuide(Context context,int drawableRourcesId){
+		initGuides(context, new int[]{drawableRourcesId});
+	}
+	/**
+	 * 初始化多张引导图片，点击切换到下一张，最后一张点击后关闭
+	 */
+	public void initGuides(Context context,int... drawableRourcesIds){
+		if (drawableRourcesIds == null || drawableRourcesIds.length == 0) {
+			return;
+		}
+		// Drop a guide that is still pending or on screen before the shared state is replaced.
+		dismissGuide();
 		this.context=context;
+		guideIds = drawableRourcesIds.clone();
+		currentIndex = 0;
 		// The context must be an Activity, or this cast throws.
 		windowManager=((Activity) context).getWindowManager();
 		imgView = new ImageView(context);
 		imgView.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT));
 		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgView.setImageResource(drawableRourcesId);
+		imgView.setImageResource(guideIds[currentIndex]);
 		// After 1000 ms, message 1 reaches handleMessage, which adds the overlay.
 		handler.sendEmptyMessageDelayed(1, 1000);
 		imgView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				windowManager.removeView(imgView);
+				showNextOrDismiss();
 			}
 		});
+	}
+	/**
+	 * 显示下一张引导图片，已是最后一张则关闭引导
+	 */
+	private void showNextOrDismiss(){
+		if (guideIds != null && currentIndex < guideIds.length - 1) {
+			currentIndex++;
+			imgView.setImageResource(guideIds[currentIndex]);
+		} else {
+			dismissGuide();
+		}
+	}
+	/**
+	 * 关闭引导图片，包括尚未显示的
+	 */
+	public void dismissGuide(){
+		handler.removeMessages(1);
+		if (showing && windowManager != null && imgView != null) {
+			windowManager.removeView(imgView);
+		}
+		showing = false;
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -78,6 +119,7 @@
 				params.width = ScreenUtils.getScreenWidth(context);
 				params.height = ScreenUtils.getScreenHeight(context);
 				windowManager.addView(imgView, params);
+				showing = true;
 
 
 
